The test driver for the stand-in game repeats itself. The "sleep 50 ms and try again" polling is written out twice, in `await` and in the file-dialog wait of `choose`. Reading the console output after a mark is spelled out in three places. Each copy has its own loop shape, so a change to how tests wait or read output has to be made several times. The helpers should share one way to wait and one way to read output, and keep their current timeouts and results.

Today `await` nests two loops. Up to 400 times it snapshots `Main.OUT.stream().skip(mark).toList()`, returns the first line containing the text, and otherwise sleeps 50 ms. `choose` has its own loop. Up to 100 times it checks whether `screen()` contains "Selected:" or "too large" and sleeps 50 ms between checks. It calls `screen()` up to twice per round, because the two conditions are written separately. `printed` and `screen` each repeat the `Main.OUT.stream().skip(mark)` chain as well. These are all the same two ideas, polling with a fixed 50 ms step and reading the output after a mark, and they are written four different ways.

I want two small private helpers. `since(mark)` returns the output lines after a mark as a list. `poll(tries, check)` calls a check that returns an `Optional` and stops at the first present answer. If the answer is empty it sleeps 50 ms and tries again, and it gives up with an empty result after the given number of tries. Returning an `Optional` instead of a boolean matters for `await`, which must hand back the matching line and not just know that one exists. A `BooleanSupplier` would force a side array or field to carry the line out. With `Optional`, `await` becomes a single `findFirst()` inside `poll`, followed by `orElseGet` with the existing `fail` message. In `choose` the check wraps a single `screen()` result and filters it on the two texts. I keep `poll` general rather than writing an await-only loop, because `choose` needs exactly the same stepping.

The timing has to stay the same. `await` with 400 tries still checks first and sleeps after every miss, so it waits at most about 20 s, and its doc comment stays true. The old `choose` loop made at most 100 checks with a sleep after each failing one, and `poll(100, …)` does the same. One observable difference is that `choose` now asks for the screen once per round instead of up to twice. That means fewer `screen` lines in the console output during the dialog wait. No caller counts those lines; `screen()` itself reads only what follows its own mark. The failure text in `await` stays the same, since `since(mark)` is a `List` and prints just as the old `toList()` did.

For example, if a test runs `/disc list` and the server answers on the third round, both old and new `await` return that chat line after two sleeps, about 100 ms. If nothing matches, both end in `fail("no line with '[CHAT] ' in [...]")` after 400 rounds. For `choose` with a file that is too large, both versions stop as soon as the screen shows "too large"; with neither text present, both give up after 100 rounds, about 5 s, and then type the title.

The only other change is two imports, `java.util.Optional` and `java.util.function.Supplier`. The existing tests in the suite already exercise these paths: success of `await`, `printed`, `screen`, and `choose` with both a selected and an oversized file. Their results should come out unchanged.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -49,17 +51,27 @@
 
     /** Waits up to 20 s for a line after the mark that contains the text, and returns it. */
     static String await(int mark, String text) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            for (String line : Main.OUT.stream().skip(mark).toList()) {
-                if (line.contains(text)) return line;
-            }
-            Thread.sleep(50);
-        }
-        return fail("no line with '" + text + "' in " + Main.OUT.stream().skip(mark).toList());
+        return poll(400, () -> since(mark).stream().filter(line -> line.contains(text)).findFirst())
+                .orElseGet(() -> fail("no line with '" + text + "' in " + since(mark)));
     }
 
     static boolean printed(int mark, String text) {
-        return Main.OUT.stream().skip(mark).anyMatch(line -> line.contains(text));
+        return since(mark).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** The output lines after the mark. */
+    private static List<String> since(int mark) {
+        return Main.OUT.stream().skip(mark).toList();
+    }
+
+    /** Asks the check every 50 ms, up to the given number of times, until it has an answer. */
+    private static <T> Optional<T> poll(int tries, Supplier<Optional<T>> check) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Optional<T> answer = check.get();
+            if (answer.isPresent()) return answer;
+            Thread.sleep(50);
+        }
+        return Optional.empty();
     }
 
     /** Copies a test file to a temporary folder, to be chosen in the file dialog. */
@@ -76,7 +88,7 @@
         run("/disc upload", "wait 2");
         Files.writeString(Path.of("dialog-answer.txt"), file.toString());
         run("click Choose File");
-        for (int i = 0; i < 100 && !screen().contains("Selected:") && !screen().contains("too large"); i++) Thread.sleep(50);
+        poll(100, () -> Optional.of(screen()).filter(s -> s.contains("Selected:") || s.contains("too large")));
         if (title != null) run("type " + title);
     }
 
@@ -129,6 +141,6 @@
 
     static String screen() {
         int mark = run("screen");
-        return String.join("\n", Main.OUT.stream().skip(mark).toList());
+        return String.join("\n", since(mark));
     }
 }
